When the wares grid is misconfigured, the adapter fails late and with unhelpful errors. A zero column count is accepted and only later causes a bare division by zero while layout runs. A RecyclerView whose context wraps an Activity crashes with a ClassCastException. A layout without one of the expected views, an empty slot in the item list, or an unnamed item each cause an anonymous NullPointerException. Each of these should fail early with a message that names the cause. A wrapped Activity context should simply work. Correctly configured grids must behave exactly as they do now.

The adapter receives its configuration in the constructor and uses most of it much later. `numColumns` is stored without any check and first used in `onCreateViewHolder`, where `sideSize` is computed as `(height <= width ? width / 2 : width) / numColumns`. A column count of 0 is therefore accepted silently. The first time the RecyclerView asks for a holder, integer division throws an ArithmeticException with the message "/ by zero". That stack trace points into layout code, not to the place that built the adapter with a bad value. Validating in the constructor moves the failure to the line that caused it, and the message can carry the bad value.

The `items` list has the same gap. A null list is stored and first dereferenced in `getItemCount`, which RecyclerView calls at some later moment. I will reject it in the constructor as well, with an IllegalArgumentException that says what was expected. The callers pass `categories`, `wares` and `numOfColumns`. A correct caller passes a real list and a positive count, so nothing changes for them.

The sizing code starts with `((Activity) parent.getContext())`. That cast is the most fragile line in the adapter. A view's context is often not the Activity itself but a ContextWrapper around it, for example a ContextThemeWrapper when a theme is applied to a subtree. In that case the cast throws a ClassCastException even though an Activity is there one level down. If the RecyclerView were inflated with the application context, the same ClassCastException appears, and it says nothing about why an Activity is needed at all.

I want two different outcomes for these two cases. If an Activity can be reached by unwrapping, the adapter should find it and carry on. If none can be reached, it should throw an IllegalStateException that explains the adapter needs an Activity to size its buttons, and it should name the context class it actually got.

A small private static helper `findActivity` does the unwrapping. It walks the `ContextWrapper` chain through `getBaseContext()`, returns the first context that is an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop condition covers it and the Activity check inside the loop returns it. This needs imports for `android.content.Context` and `android.content.ContextWrapper`.

I considered a different approach: drop the Activity completely and read the size from `parent.getResources().getDisplayMetrics()`. That would change which size the buttons are computed from, because display metrics and `getRectSize` of the default display do not necessarily agree. The task is about error handling, not about changing the sizing, so I keep `getRectSize` and only make reaching it robust.

With a positive column count there is still one quiet failure. When `numColumns` is larger than the usable width, integer division gives a `sideSize` of 0. The layout params then make every button 0 by 0 pixels. Nothing crashes, but the grid is simply invisible. Take 1080x1920 with 2000 columns: the height is larger than the width, so the full 1080 is used, and 1080 / 2000 is 0. I will throw an IllegalStateException whenever `sideSize <= 0`. Its message gives the display as width x height and the column count, which makes the cause obvious.

Normal input stays exactly as it is. The comment above the computation already gives two cases. 1080x1920 with 4 columns gives 270 px, and 1920x1080 gives 960 / 4 = 240 px. Both are positive and pass the new check unchanged, so the comment remains true and does not need mending.

`onBindViewHolder` passes `items.get(position)` straight into `bind`. If the list contains a null entry, the NPE is thrown at `item.name` inside `bind`, and nothing tells you which position was bad. I will fetch the item into a local first. If it is null, the method throws an IllegalStateException naming the position and the list size. The holder itself cannot do this well, because it does not know the position it is being bound for.

The ViewHolder constructor assigns `findViewById` results directly to `button`, `label` and `folder`. If `layout_buttonware` ever loses or renames one of those ids, the fields are null. The crash then comes later inside `bind`, at whichever setter happens to run first. For categories, `label` is only touched with `setText("")`. So a missing price view is still hit there, even for a category, as soon as the first item is shown.

I will route all three lookups through a small generic static helper `requireView` inside the holder. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing id. The lookup then fails once, at holder creation, for every item type alike. The existing code already relies on the generic `findViewById`, because it assigns the result to a Button without a cast, so the helper adds no new API requirement.

In `bind`, `item.name.replace("##", "\n")` throws an NPE for an item without a name. I will check for that first and throw an IllegalStateException saying the item has no name and cannot be shown as a button. I thought about showing an empty button instead. That would hide a data problem behind a blank tile that can still be tapped and would pass an unnamed item to the click listener, so failing loudly is more honest. I leave price formatting alone. A non-finite price would print as text rather than crash, and turning that into an exception would make the grid less robust, not more.

Callers will notice only a few differences. A non-positive column count or a null list now fails in the constructor with an IllegalArgumentException instead of later. A wrapped Activity context now works instead of throwing a ClassCastException. The remaining failure cases change from anonymous exceptions to IllegalStateExceptions with messages. The setters, the static text size and all rendering for valid input keep their current behaviour.

Tests should cover several cases. Constructing with 0 and with -1 columns throws and mentions the value. Constructing with a null list throws. Creating a holder from a ContextThemeWrapper around an Activity succeeds and yields the same side size as the bare Activity. An application context produces the IllegalStateException naming its class. A very large column count hits the too-small message. Binding a list with a null entry reports its position, and a layout missing `textView_price` fails at holder creation rather than on the first bind.

@@ -7,6 +7,8 @@
 package cz.calnora.eet.babisjevul;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,10 @@
     private static int buttonsTextSize;
 
     public AdapterWares(List<Item> items, View.OnClickListener onClickListener, int numColumns) {
+        if (items == null)
+            throw new IllegalArgumentException("AdapterWares needs a list of items, got null");
+        if (numColumns <= 0)
+            throw new IllegalArgumentException("AdapterWares needs a positive number of columns, got " + numColumns);
         this.items = items;
         this.onButtonClickListener = onClickListener;
         this.numColumns = numColumns;
@@ -61,7 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position), isEur, isExclTax, onButtonClickListener);
+        Item item = items.get(position);
+        if (item == null)
+            throw new IllegalStateException("No item at position " + position + " of " + items.size());
+        holder.bind(item, isEur, isExclTax, onButtonClickListener);
     }
 
     @NonNull
@@ -72,12 +81,19 @@
 
         // nastavime velikost buttonu
         Rect rect = new Rect();
-        ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getRectSize(rect);
+        Activity activity = findActivity(parent.getContext());
+        if (activity == null)
+            throw new IllegalStateException("AdapterWares needs a RecyclerView attached to an Activity to size its buttons, but its context is "
+                    + parent.getContext().getClass().getName());
+        activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
         int width = rect.right - rect.left;
         int height = rect.bottom - rect.top;
         // The side is the width divided by numColumns, but in landscape only half the width is
         // used: 1080x1920 with 4 columns gives 270 px, while 1920x1080 gives 960 / 4 = 240 px.
         int sideSize = (height <= width ? width / 2 : width) / numColumns;
+        if (sideSize <= 0)
+            throw new IllegalStateException("Display " + width + "x" + height + " is too small for "
+                    + numColumns + " columns of buttons");
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(sideSize, sideSize);
         view.setLayoutParams(layoutParams);
 
@@ -85,6 +101,19 @@
 
         ViewHolder mh = new ViewHolder(view);
         return mh;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity behind it, or
+     * null if there is none (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +124,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            this.button = itemView.findViewById(R.id.button_name);
-            this.label = itemView.findViewById(R.id.textView_price);
-            this.folder = itemView.findViewById(R.id.imageView_folder);
+            this.button = requireView(itemView, R.id.button_name, "button_name");
+            this.label = requireView(itemView, R.id.textView_price, "textView_price");
+            this.folder = requireView(itemView, R.id.imageView_folder, "imageView_folder");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Layout layout_buttonware has no view with id " + idName);
+            return view;
         }
         public void bind (Item item, boolean isEur, boolean isExclTax, View.OnClickListener onButtonClickListener) {
             // Button name
+            if (item.name == null)
+                throw new IllegalStateException("Item has no name and cannot be shown as a button");
             button.setText(item.name.replace("##", "\n"));
             button.setTag(item);
             button.setOnClickListener(onButtonClickListener);
